On the crop screen, every filter that finishes downloading is scrolled into view and selected at once. That suits someone waiting for one filter. It is a nuisance when several downloads run together, or when the user has already picked something else: the list jumps and their choice is replaced. We want the screen to be able to say, per download and also while it is still running, that a finished filter should only be marked as downloaded, leaving list position and current selection alone. Unless the screen asks for this, everything should behave as it does today.

When a download completes, the screen is still running with its virtualVideo and the adapter exists, Finished does three things in a row with the same int-cast id: it calls setdownEnd on the adapter, smooth-scrolls filterRecycler to that position, and calls onFilterSelected. The first is bookkeeping about the download. The other two act on the user's view and choice. Today they cannot be separated, because the only conditions on them, that the activity is running, virtualVideo is not null and itemAdapter is not null, apply to all three alike.

The cause is that the listener assumes the person who started the download is still waiting for that very filter. It holds only the activity and the filterInfo, so nothing in it can express that the wish has changed. Downloads take time, and each gets its own listener, since the crop activity constructs one as it starts a download task. So two or three completions can each take over the selection in whatever order they happen to arrive.

Take downloads for positions 4 and 9, with 9 finishing first and the user then choosing position 2. Under the present lines, Finished with downId 9 marks 9, scrolls to 9 and selects 9. When downId 4 arrives, it marks 4, scrolls to 4 and selects 4, so the choice of 2 is lost. With the option switched off on the listener for 4, the second call still runs setdownEnd(4), but neither smoothScrollToPosition(4) nor onFilterSelected(4), so this callback no longer displaces the selection at 2. With the option left on, both calls give exactly the present sequence.

I want one boolean, selectWhenFinished, covering the scroll and the selection together. Splitting them into two switches is possible, but scrolling to a filter that is not being selected still pulls the list away from under the user's finger, which is half of the complaint. Marking the item as downloaded stays outside the condition, because otherwise the list would probably go on showing that item as in progress.

I also considered having the listener decide by itself, for instance by selecting only if no other download is pending or only if it was the latest one started. That needs either shared state between listeners or assumptions about how the activity tracks its selection, and it would change what happens today without anyone asking. The screen knows what the user last tapped, so it is the better place for the decision, and the listener only has to honour it.

The value has to be settable in two ways. A third constructor argument serves a caller that knows at the start that a download should stay in the background. A setter serves the more interesting case, where the user picks another filter while the download is running. The field therefore cannot be final like its two neighbours, and I keep it private so that the setter is the single way in. The existing two-argument constructor stays and delegates with true, so the activity's present call keeps compiling and keeps its behaviour.

The setting is read at the moment Finished reaches the list, so the last value set before completion wins, and setting it afterwards changes nothing. Finished touches a recycler view, so it probably runs on the main thread, as a tap handler would, and I see no need for synchronisation. That is worth confirming against the download library. It also still has to be checked that tapping a filter which is marked as downloaded but was never selected applies it straight away. The comments on the class and on Finished should say that the scroll and selection are now conditional.

A test should build the listener with two arguments, finish id 4 and expect the mark, the scroll and the selection, all with 4. It should then repeat that with the third argument false and expect only the mark. A third case should start with the default, call the setter with false before Finished, and again expect only the mark. The reverse, false at construction and true before completion, should give all three.

@@ -8,20 +8,47 @@
 
 /**
  * {@code DownloadCallback} for the crop screen's filter downloads.
+ *
+ * <p>By default a filter that finishes downloading is scrolled into view and selected. A listener
+ * can also be told to only mark the filter as downloaded, which leaves the list position and the
+ * current selection alone; see {@link #setSelectWhenFinished(boolean)}.
  */
 public final class CropDownloadListener implements app.download5.DownloadCallback {
 
     public final CropActivity activity;
     public final WebFilterInfo filterInfo;
 
+    // Read when the download finishes, so it may still change while the download is running.
+    private boolean selectWhenFinished;
+
+    /** Creates a listener that selects the filter as soon as its download finishes. */
     public CropDownloadListener(CropActivity activity, WebFilterInfo filterInfo) {
+        this(activity, filterInfo, true);
+    }
+
+    /**
+     * @param selectWhenFinished whether the finished filter is scrolled into view and selected, or
+     *                           only marked as downloaded
+     */
+    public CropDownloadListener(CropActivity activity, WebFilterInfo filterInfo,
+                                boolean selectWhenFinished) {
         this.activity = activity;
         this.filterInfo = filterInfo;
+        this.selectWhenFinished = selectWhenFinished;
+    }
+
+    /**
+     * Changes what happens to the list when the download finishes, for example because the user has
+     * picked another filter in the meantime. Has no effect once the download has finished.
+     */
+    public void setSelectWhenFinished(boolean selectWhenFinished) {
+        this.selectWhenFinished = selectWhenFinished;
     }
 
     /**
      * The int-cast download id is both the key in downloadTasks and the list position passed to the
-     * filter list, the scroll and onFilterSelected.
+     * filter list, the scroll and onFilterSelected. The last two only happen if the filter is to be
+     * selected when finished.
      */
     @Override
     public void Finished(long downId, String path) {
@@ -39,8 +66,11 @@
         }
         if (activity.itemAdapter != null) {
             activity.itemAdapter.setdownEnd((int) downId);
-            activity.getBinding().filterRecycler.smoothScrollToPosition((int) downId);
-            activity.onFilterSelected((int) downId);
+            // The item is marked done either way; only the user's view and choice are optional.
+            if (selectWhenFinished) {
+                activity.getBinding().filterRecycler.smoothScrollToPosition((int) downId);
+                activity.onFilterSelected((int) downId);
+            }
         }
     }
 
